The recording waveform gets its bars wrong whenever the view's size changes. Samples that arrive before the first layout are measured against a height of zero, so they stay as tiny stubs for the rest of the recording. If the view becomes narrower, the existing bars keep their old positions, and every new bar lands past the right edge where nobody can see it. The view already keeps every sample, so after a size change the waveform should be laid out again to fit the new width and height. The newest samples should stay visible at the right.

Today `addAmplitude` reads `getHeight()` and works out the bar height straight away. The value is `Math.max(barWidth, height * clamped / MAX_AMPLITUDE)`, centred by `top = (height - barHeight) / 2f`. The resulting `RectF` goes into `bars` and is never touched again, except for the one-step left offset when the row is full. Whether the row is full depends on `drawnWidth + step > getWidth()` at the moment each sample arrives. So every bar is fixed to the size the view had when its sample came in. Nothing ever lays the bars out again: there is no size-change handling, and `onDraw` just paints whatever rectangles are stored.

That causes two concrete faults. First, the recorder's timer thread may call `addAmplitude` before the view is laid out. Then `getHeight()` is 0 and every bar becomes `barWidth` tall with a negative top. At density 1, barWidth is 2 and barGap is 1, so step is 3. A full-scale sample of 32767 gives the rectangle (0, -1, 2, 1) when it should fill a 40-pixel-tall view. That stub stays wrong for as long as it is on screen.

The second fault is a narrower view. Take a 300-pixel view holding 100 bars, so drawnWidth is 300, that shrinks to 150. The next sample finds 300 + 3 > 150, shifts everything by -3, drops the first bar, and appends at x = 297. drawnWidth stays at 300 from then on. Each new bar is placed around x = 297, far beyond the visible 150 pixels, and the waveform looks frozen.

The class already has what it needs to fix this. `amplitudes` holds every raw sample, added under the same lock as the bars, but nothing reads it back. So I override `onSizeChanged`. Under the `bars` lock it clears the bars, resets `drawnWidth` to 0, and replays the stored samples against the new `w` and `h`. Replaying all of them would redo the whole scroll history, with every bar offset once per overflow, and that gets slow on a long recording. So I start at the newest sample that can still be seen. The view holds `(int) (w / step)` bars, so replay begins at `amplitudes.size()` minus that count, clamped at 0. For the 150-pixel example that is 50 bars. They fill x from 0 to 149, drawnWidth becomes 150, and the next sample scrolls normally because 153 > 150. For the pre-layout case, the first real layout passes h = 40. The full-scale sample is then rebuilt as (0, 0, 2, 40), and a sample of 16383 as a bar about 20 pixels tall, centred.

To share the logic, I move the height calculation, the overflow scroll and the append out of `addAmplitude` into a private `appendBar(amplitude, width, height)`. The caller must hold the `bars` lock. `addAmplitude` keeps its public signature and order of effects. It reads the height, records the sample in `amplitudes`, and appends using `getWidth()` and that height, so live behaviour is unchanged. The rebuild passes the `w` and `h` it receives rather than reading the getters. That way it uses exactly the size being reported, even though the getters should already agree by then.

I considered other approaches. One was to rescale the existing rectangles by the height ratio. That cannot recover the bars that were clamped to `barWidth` at height 0, and it does nothing for the width. Another was to make `onDraw` compute rectangles from `amplitudes` every frame. That would make the `bars` list meaningless, and it would reverse what callers rely on: the click listener resets the view by setting `drawnWidth` to 0 and clearing both `bars` and `amplitudes`. That reset keeps working, because an empty `amplitudes` just gives an empty rebuild.

Edge cases. A zero width, for example while the view is gone, gives a capacity of 0. Nothing is replayed and no bar is visible until a real size arrives, and then the samples come back. Floating-point rounding in `w / step` could let the last bar miss by a fraction. The overflow check inside `appendBar` still applies during the replay, so the row stays consistent anyway. The lock is the same `bars` monitor used by `addAmplitude` and `onDraw`, so a rebuild on the UI thread cannot interleave with a sample from the timer thread. The layout pass that reports the new size is followed by a redraw, so no extra `invalidate` is needed. I also update the class comment and document `amplitudes`, since they now describe the re-layout.

A test should check that samples added while the height is 0 come out at their proportional height after `onSizeChanged` with a real height. It should also check that shrinking from 300 to 150 wide at step 3 leaves 50 bars, the last ending at x = 149 and `drawnWidth` at 150. And it should check that growing back from 150 to 300 with 100 stored samples shows all 100 again.

@@ -16,6 +16,8 @@
 /**
  * Waveform of the recording in progress: one vertical bar per sampled amplitude, added from the
  * left; once the bars fill the width they scroll left so the newest stays at the right edge.
+ * When the view changes size the bars are laid out again from the recorded samples, so they match
+ * the new height and the newest ones stay in sight within the new width.
  * RecordAmplitudeTask feeds it from its timer thread, so the bar list is guarded.
  */
 public final class AudioRecordView extends View {
@@ -29,6 +31,10 @@
      */
     public float drawnWidth;
     public final ArrayList<RectF> bars = new ArrayList<>();
+    /**
+     * Every sample since the recording started, oldest first, kept so the bars can be laid out
+     * again when the view changes size.
+     */
     public final ArrayList<Integer> amplitudes = new ArrayList<>();
     public long lastUpdateTime;
 
@@ -51,24 +57,52 @@
      */
     public final void addAmplitude(int amplitude) {
         float height = getHeight();
-        float barHeight = Math.max(barWidth, height * Math.min(Math.max(amplitude, 0), MAX_AMPLITUDE) / MAX_AMPLITUDE);
         synchronized (bars) {
             amplitudes.add(amplitude);
+            appendBar(amplitude, getWidth(), height);
+        }
+    }
+
+    /**
+     * Lays the bars out afresh for the new size from the stored samples, as many of the newest as
+     * fit the width, so bars measured against the old size (or against no height at all, before
+     * the first layout) do not stay wrong.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (bars) {
+            bars.clear();
+            drawnWidth = 0f;
             float step = barWidth + barGap;
-            if (drawnWidth + step > getWidth()) {
-                // Full: every bar moves one step left and the leftmost one goes.
-                for (RectF bar : bars) {
-                    bar.offset(-step, 0f);
-                }
-                if (!bars.isEmpty()) {
-                    bars.remove(0);
-                }
-                drawnWidth -= step;
+            int capacity = (int) (w / step);
+            int start = Math.max(0, amplitudes.size() - capacity);
+            for (int i = start; i < amplitudes.size(); i++) {
+                appendBar(amplitudes.get(i), w, h);
             }
-            float top = (height - barHeight) / 2f;
-            bars.add(new RectF(drawnWidth, top, drawnWidth + barWidth, top + barHeight));
-            drawnWidth += step;
         }
+    }
+
+    /**
+     * Appends the bar for one sample against the given size, scrolling the others one step left
+     * first when the width is full. The caller holds the lock on bars.
+     */
+    private void appendBar(int amplitude, float width, float height) {
+        float barHeight = Math.max(barWidth, height * Math.min(Math.max(amplitude, 0), MAX_AMPLITUDE) / MAX_AMPLITUDE);
+        float step = barWidth + barGap;
+        if (drawnWidth + step > width) {
+            // Full: every bar moves one step left and the leftmost one goes.
+            for (RectF bar : bars) {
+                bar.offset(-step, 0f);
+            }
+            if (!bars.isEmpty()) {
+                bars.remove(0);
+            }
+            drawnWidth -= step;
+        }
+        float top = (height - barHeight) / 2f;
+        bars.add(new RectF(drawnWidth, top, drawnWidth + barWidth, top + barHeight));
+        drawnWidth += step;
     }
 
     @Override
